The success screen is rebuilt each time a player clears the previous level, and its setup re-queries the display far more than needed. The screen width, screen height and status bar height are each fetched four times to place just two controls. The "下一关" click also looks up the saved next-level window twice on every press. The screen should appear and advance with no redundant display queries or lookups. Layout must come out pixel for pixel as it does now, and the existing next-level window must still be reused.

Right now `$define` places `标签1` and `按钮1` with eight nearly identical expressions. Each one calls `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or the pair `取屏幕高度()` and `取状态栏高度()`. It wraps the result in a fresh `IntegerVariant`, multiplies a `DoubleVariant` ratio by it and hands that to `取整`. Counting them, that is four width queries, four height queries, four status bar queries and eight integer variants. All of that describes two numbers that cannot differ between one line and the next.

This runs on every construction of the window. Per the program's other code, the previous level builds one with `new u7a97u53e319()` and saves it under "窗口19", so this is the path between winning and seeing the success message. Display metric queries on Android are probably not free, because they go through the window manager and resources. Repeating them a dozen times while the transition animates is waste that is simple to remove.

The click handler has the same habit on a smaller scale. `按钮1$被单击` calls `读取窗口("窗口22")` once to test for null, possibly saves a new `u7a97u53e322`, then calls `读取窗口("窗口22")` a second time just to pass the result to `切换窗口`. On every press after the first, that second lookup returns exactly what the first one did.

For layout, I want one snapshot of the screen at the top of `$define`. That means an `IntegerVariant` for the screen width and one for the height minus the status bar, taken before `标签1` is created. Every position and size then comes from those two values. To keep the eight lines readable and make sure every control rounds the same way, I am adding a small private static helper, `按比例`. It takes the ratio and the measured dimension and returns `(int) 取整(DoubleVariant.getDoubleVariant(比例).mul(尺寸))`, which is the exact expression each line uses today. The arithmetic, the variant types and the rounding call stay the same. Only where the inputs come from changes.

I considered dropping the variants entirely and writing plain `double` arithmetic. But I would then have to rely on the exact overloads `取整` offers and on how `mul` promotes its operands. The present form is proven to compile and round as the designer expects, so keeping it removes any chance of an off-by-one pixel. I also considered caching the dimensions in static fields shared across instances. I rejected that because the window may be rebuilt after a rotation or a change of display. A per-construction snapshot is correct every time and still removes nine of the twelve queries. Reusing the `IntegerVariant` objects across the eight multiplications should be safe, since `mul` probably returns a new variant rather than mutating its receiver. That is worth confirming against the runtime, though the factory-style `getIntegerVariant` strongly suggests immutable values.

Here is a worked example: a 1000 by 1000 screen with a 50 pixel status bar, so the usable height is 950. Under the present lines, `标签1` gets left 取整(0.05 × 1000) = 50 and top 取整(0.176 × 950) = 167. Its width is 900 and its height is 取整(0.123 × 950) = 116. `按钮1` gets left 303, top 取整(0.347 × 950) = 329, width 325 and height 取整(0.105 × 950) = 99. Under the new lines the helper receives the same ratios and the same two variants, so it yields 50, 167, 900, 116 and 303, 329, 325, 99 again. The difference is three display queries and two integer variants instead of twelve queries and eight variants. The comment above the button geometry speaks of ratios and of "below the status bar". That stays true, so it needs no change.

There is one behavioural edge that actually improves. Today, if the status bar height changed partway through `$define`, for example because the system bars were being hidden as the window switched in, the label's top and its height could be computed against different values. A single snapshot makes every control agree on the same geometry. I don't expect anyone to rely on the inconsistent case.

For the click, I am reading the window once into a local `u7a97u53e3` and creating and saving a `u7a97u53e322` only if it is null. Then I switch to the local. The window switched to is exactly the one stored under "窗口22", whether it already existed (perhaps opened first by LevelsTest, as the comment says) or was just created. The comment about whichever side comes first still holds and stays. The local's type assumes `读取窗口` returns `u7a97u53e3` and that `切换窗口` accepts one. The static `窗口19` field already holds a `u7a97u53e3Impl` subclass under that interface type, which supports this, but I still need to check it against the runtime's signatures.

Nothing else in the file needs to move. The registration of the "按钮1"/"被单击" event is untouched, so the comment insisting it match the handler name stays true. The static `窗口19` assignment, the order of the `创建完毕` calls and every colour, font and caption line are outside the regions I'm touching. The import list already has `IntegerVariant`, `DoubleVariant`, `u7b97u672fu8fd0u7b97` and `u7a97u53e3`, so no import changes.

A test should pin the geometry down. Stub the display to known values, such as the 1000, 1000 and 50 above plus an odd size like 720 by 1280 with a 63 pixel status bar. Construct the window and assert each control's 左边, 顶边, 宽度 and 高度 against the values the old expressions produce. It should also count calls to the three display queries and expect exactly one each. For the click, press the button twice with "窗口22" initially empty. Assert that exactly one `u7a97u53e322` is created, that both presses switch to that same instance and that the registry is read once per press. A second case should pre-seed "窗口22", as LevelsTest would. Pressing then must switch to the seeded window and construct nothing.

The change stays inside this file. The constructor signature, the public fields, the click handler's name and its outcome are all unchanged, so the previous level's `保存窗口("窗口19", new u7a97u53e319())` keeps compiling. It still receives a fully built screen with identical layout.

@@ -46,15 +46,26 @@
     public void 按钮1$被单击() {
         // "窗口22" is also opened directly by LevelsTest. Whichever comes first creates the level,
         // and the other reuses it.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口22") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口22", new u7a97u53e322());
+        // Looked up once per click; the same window is switched to whether it was found or created.
+        u7a97u53e3 窗口22 = u5e94u7528u64cdu4f5c.读取窗口("窗口22");
+        if (窗口22 == null) {
+            窗口22 = new u7a97u53e322();
+            u5e94u7528u64cdu4f5c.保存窗口("窗口22", 窗口22);
         }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口22"));
+        u5e94u7528u64cdu4f5c.切换窗口(窗口22);
     }
 
     public u7a97u53e319() {
         Objects.initializeProperties(this);
         $define();
+    }
+
+    /**
+     * Scales a measured screen dimension by a layout ratio, rounding the same way for every control
+     * on this screen.
+     */
+    private static int 按比例(double 比例, IntegerVariant 尺寸) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(尺寸));
     }
 
     public void $define() {
@@ -66,12 +77,16 @@
         窗口19.布局(IntegerVariant.getIntegerVariant(4));
         窗口19.显示方式(1);
         窗口19.可否滚动(false);
+        // The display is measured once here; every control below is laid out against this one
+        // snapshot instead of querying the screen and status bar again for each property.
+        IntegerVariant 屏幕宽度 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        IntegerVariant 可用高度 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         标签1 = new u6807u7b7eImpl(窗口19);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按比例(0.05, 屏幕宽度));
+        标签1.顶边(按比例(0.176, 可用高度));
+        标签1.宽度(按比例(0.9, 屏幕宽度));
+        标签1.高度(按比例(0.123, 可用高度));
         标签1.标题("眼力不错！");
         标签1.背景颜色(0xff00ff00);
         标签1.字体颜色(0xff000000);
@@ -85,10 +100,10 @@
         Objects.initializeProperties(按钮1);
         // The button spans 0.303 to 0.628 of the width, and 0.347 to 0.452 of the height below the
         // status bar. With 1000 pixels each way, that is roughly 303–628 across and 347–452 down.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.303).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.347).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(按比例(0.303, 屏幕宽度));
+        按钮1.顶边(按比例(0.347, 可用高度));
+        按钮1.宽度(按比例(0.325, 屏幕宽度));
+        按钮1.高度(按比例(0.105, 可用高度));
         按钮1.标题("下一关");
         按钮1.字体颜色(0xff000000);
         按钮1.粗体(false);
